When the done button of the single-item delete dialog is pressed, the listener is always told that a status was deleted, and it always receives the status the dialog was opened for. That holds even when the holder has no valid adapter position and nothing was taken from the list. It also holds when the item taken by position is a different one. Screens that keep their own state from this callback need an opt-in way to get the item that was actually taken, and no callback when nothing was taken. The existing call sites must behave exactly as they do today.

The click handler picks at most one item from deletedList, using the holder's current adapter position. It deletes that item with deleteForAndroid11 or deleteStatusFile, depending on the API level, then calls notifyDataSetChanged. After that it calls listener.onStatusDeleted with position - 1 (or 0 when position is 0) and statusItem, and finally dismisses the dialog. The existing comments already admit two oddities. An adapter position of -1, or one past the end of the list, leaves toDelete empty, yet the refresh and callback still run. And statusItem is passed even when the item removed by position is a different one.

The cause is simple. The callback reads only the constructor's captured values, position and statusItem, and never looks at what the loop actually handled. The loop's item variable is local to the while body and is never carried out of it. So nothing after the loop can tell whether a deletion happened, or which StatusData it concerned.

I don't want to change what existing callers get. The one construction site I know of builds the listener with seven arguments, passing imageList, position, statusData and the dialog. That site and any listener behind it may depend on the current callback arguments, including the callback firing for an empty pick. So the new behaviour has to be opt-in. I'll keep the seven-argument constructor exactly as it is. It will delegate to a new eight-argument constructor with the extra boolean set to false. The new flag is stored in a public final field, reportPickedItem, next to the other public final fields, matching how the class exposes everything else it captures.

Inside onClick I'll declare a StatusData called picked, set to null, right after the analytics event and before the API-level split. Each branch's loop assigns picked = item immediately after its delete call. With at most one element in toDelete, picked ends up as either the single item taken from deletedList or null. I considered having the loops return or break, but they already run at most once, so a plain assignment is clearer.

Both branches currently end with an identical two-way if/else around onStatusDeleted. Adding the flag inline would double that duplication, so I'll move the callback into one private helper, reportDeleted. It takes the adapter, position, statusItem and picked. It computes the reported index once, as position != 0 ? position - 1 : 0, which is the same mapping the current if/else produces: 5 gives 4, 1 gives 0, 0 gives 0. A negative position also maps the same way as today, to position - 1. If reportPickedItem is false, the helper calls onStatusDeleted with statusItem unconditionally, exactly as now. If the flag is true, it calls onStatusDeleted with picked only when picked is non-null, and otherwise stays silent.

I keep notifyDataSetChanged where it is in both branches, and I keep it unconditional. Refreshing after an empty pick is harmless, and it is the current behaviour. The flag is about the callback, not the adapter refresh, and tying the two together would make the option harder to describe. The two checkListSize log lines in the pre-API-30 branch stay as they are and in the same order, before the refresh. dialog.dismiss() still runs last, in every case.

Here is a concrete case with the flag on. Take position 5, where the holder's adapter position is 2, deletedList[2] is B and statusItem is A. Today the listener receives onStatusDeleted(4, A). With the seven-argument constructor it still receives (4, A). With the flag set it receives (4, B), since B is the item that was passed to the delete call. Second case: position 0 with an adapter position of -1. Today nothing is deleted, and the listener still gets (0, A). The seven-argument constructor keeps that. With the flag set, the adapter is refreshed and the dialog dismissed, but onStatusDeleted is not called at all.

There is one limit I should state honestly. On the pre-API-30 path, deleteStatusFile removes the item from imageList only once the file at statusUri no longer exists, after up to three attempts. If all attempts fail, picked is still the item that was taken. So "picked" means the item taken from the list and handed to the delete call, not a confirmed removal. I could compare imageList.size() before and after on that branch. But the API-30 branch has no equivalent signal from deleteForAndroid11, and an option that means different things per API level would be confusing. The flag therefore describes one thing on both paths, and the note says so in terms of the item taken rather than the item deleted.

Several comments become false or misplaced, and I need to fix them. The API-30 branch comment says the refresh and callback still run on an empty pick, which is now only true without the flag. I'll reword it to say picked stays null, that the refresh always runs, and that the callback runs unless reportPickedItem is set. The comment about position flooring and about statusItem being passed regardless moves into the helper, next to the logic it describes. Its statusItem part is qualified as the behaviour of the default mode. The file header gains a sentence describing the opt-in mode. Its claim that both branches share the same selection, refresh and callback steps remains true, since both now call the same helper.

I don't need any new imports. StatusData is already imported, and the helper uses only the adapter's listener, which onClick already reaches the same way. The delegating constructor uses this(...). That is fine with final fields, because every field is assigned exactly once in the eight-argument constructor.

A test should check that the seven-argument constructor leaves reportPickedItem false and reproduces the old calls. That means (4, A) in the mismatched-position case and (0, A) for an adapter position of -1. With the flag set, the test should check three things: the callback carries the picked item, the reported index is still position - 1 floored at 0, and no callback fires when the adapter position is out of range. In every case notifyDataSetChanged and dismiss are still called once. Running both branches needs the SDK level controlled, which is probably easiest under a framework that can set Build.VERSION.SDK_INT.

@@ -4,7 +4,9 @@
  * holder's current adapter position from deletedList. It deletes that item with deleteForAndroid11
  * on API 30 and later, or with deleteStatusFile below that, then refreshes the adapter, tells the
  * listener and dismisses the dialog. Both branches share the same selection, refresh and callback
- * steps and differ only in the delete call and two log lines.
+ * steps and differ only in the delete call and two log lines. When built with reportPickedItem
+ * set, the listener receives the item actually taken from deletedList instead of statusItem, and
+ * is not called at all when nothing was taken.
  */
 package app.status.ui;
 
@@ -28,8 +30,13 @@
     public final int position;
     public final StatusData statusItem;
     public final Dialog alertDialog;
+    public final boolean reportPickedItem;
 
     public DeleteDoneClickListener(StatusListAdapter adapter, StatusListAdapter.ViewHolder viewHolder, ArrayList deletedList, Context context, int position, StatusData statusItem, Dialog alertDialog) {
+        this(adapter, viewHolder, deletedList, context, position, statusItem, alertDialog, false);
+    }
+
+    public DeleteDoneClickListener(StatusListAdapter adapter, StatusListAdapter.ViewHolder viewHolder, ArrayList deletedList, Context context, int position, StatusData statusItem, Dialog alertDialog, boolean reportPickedItem) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.deletedList = deletedList;
@@ -37,6 +44,7 @@
         this.position = position;
         this.statusItem = statusItem;
         this.alertDialog = alertDialog;
+        this.reportPickedItem = reportPickedItem;
     }
 
     @Override
@@ -62,11 +70,13 @@
         Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
 
         statusListAdapter.firebaseAnalytics.logEvent("IMAGE_VIEW_DELETE_DONE_BUTTON", null);
+        StatusData picked = null;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             ArrayList toDelete = new ArrayList();
             // At most one item is picked. A holder with no position (-1) or an index past the list
-            // end leaves toDelete empty, and the refresh and callback still run.
+            // end leaves toDelete empty and picked null. The refresh still runs, and so does the
+            // callback unless reportPickedItem is set.
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition >= 0 && adapterPosition < arrayList.size()) {
                 toDelete.add(arrayList.get(adapterPosition));
@@ -76,16 +86,10 @@
                 StatusData item = (StatusData) it.next();
                 Intrinsics.checkNotNullExpressionValue(item, "statusItem");
                 viewHolder.deleteForAndroid11(context, item);
+                picked = item;
             }
             statusListAdapter.notifyDataSetChanged();
-            if (position != 0) {
-                // Reports the index before the deleted one, floored at 0: position 5 gives 4, and
-                // positions 0 and 1 give 0. statusItem is passed even when the item removed by
-                // position is a different one.
-                statusListAdapter.listener.onStatusDeleted(position - 1, statusData);
-            } else {
-                statusListAdapter.listener.onStatusDeleted(0, statusData);
-            }
+            reportDeleted(statusListAdapter, position, statusData, picked);
         } else {
             ArrayList toDelete = new ArrayList();
             int adapterPosition = viewHolder.getAdapterPosition();
@@ -99,18 +103,29 @@
                 // deleteStatusFile removes the item from imageList only once the file at statusUri
                 // no longer exists, after up to three delete attempts.
                 viewHolder.deleteStatusFile(item);
+                picked = item;
             }
             // Logs imageList's size after the delete, so a drop by one shows the removal took
             // effect.
             Log.d("checkListSize", new StringBuilder("showDeleteDialog: ").append(statusListAdapter.imageList.size()).toString());
             Log.d("checkListSize", "position: " + position);
             statusListAdapter.notifyDataSetChanged();
-            if (position != 0) {
-                statusListAdapter.listener.onStatusDeleted(position - 1, statusData);
-            } else {
-                statusListAdapter.listener.onStatusDeleted(0, statusData);
-            }
+            reportDeleted(statusListAdapter, position, statusData, picked);
         }
         dialog.dismiss();
     }
+
+    private void reportDeleted(StatusListAdapter statusListAdapter, int position, StatusData statusData, StatusData picked) {
+        // Reports the index before the deleted one, floored at 0: position 5 gives 4, and
+        // positions 0 and 1 give 0.
+        int reportedPosition = position != 0 ? position - 1 : 0;
+        if (!this.reportPickedItem) {
+            // Default mode: statusItem is passed even when the item removed by position is a
+            // different one, and the callback runs even when nothing was picked.
+            statusListAdapter.listener.onStatusDeleted(reportedPosition, statusData);
+        } else if (picked != null) {
+            // picked is the item taken from deletedList and handed to the delete call.
+            statusListAdapter.listener.onStatusDeleted(reportedPosition, picked);
+        }
+    }
 }
